The progress overlay always waits a fixed 250 ms after `updateState` before it switches to the success or failure look. Some screens finish loading so quickly that this pause feels like lag. Others would rather hold the spinner a little longer so the result does not flash. Callers have no way to change the delay.

Please let callers choose the delay, either when they create the view or later through `setStatusDelay`. Negative values should count as zero. A view built with the no-argument constructor must still wait 250 ms, so the existing bridges behave exactly as they do today.

`updateState` cancels any earlier `pendingTask` and posts a new runnable through `handler.postDelayedSafe`. The delay is the literal 250. When the runnable fires, it hops to the UI thread through `activityRef.get().runOnUiThread`. There it calls `setStatus` and `showLoadSuccess` or `showLoadFail`, but only if the progress widget is not already in that status. The overlay itself is added straight away, so the 250 ms only controls how long the spinner stays before the result look appears. That number is the one place this class decides timing, and it is baked in.

The gap is that the timing fits only some screens. A fast local page may finish in a few milliseconds and then sit on a spinner for a quarter second. A slower page might want a longer pause so the success animation does not clash with content appearing underneath. The class's whole job is managing this overlay's look over time, so the delay belongs here as an option rather than in each caller.

I will keep the delay as an instance field, `statusDelayMs`, and pass it to `postDelayedSafe` in place of the literal. The field is set either through a new constructor taking the delay or through a `setStatusDelay` setter, and a `getStatusDelay` getter exposes it. The existing bridges construct the class with `new ProgressLoadingView()`. Because I am adding an explicit constructor, I also have to write the no-argument one by hand, or those calls would stop compiling. It delegates with `DEFAULT_STATUS_DELAY_MS`, a public constant equal to 250, so their behaviour is unchanged. That no-argument constructor must stay; losing it is the one compatibility trap in this change.

I considered putting the delay on `LoadingViewBase` so every loading view shares it. But that base class probably serves other overlays whose `updateState` may not delay anything. Widening its contract for one subclass's need is more than the task asks. A setter alone would also work, but a constructor argument lets a caller configure the view in the same expression that creates it. I keep both because they are cheap.

I use `int` for the field and parameters rather than `long`. I have not checked the exact parameter type of `postDelayedSafe`; it is probably `long`, like Android's `postDelayed`. An `int` widens safely into a `long` parameter and also matches an `int` one, so the call compiles either way. The constructor assigns the field directly with `Math.max(0, …)` instead of calling the public setter, which avoids calling an overridable method from a constructor. The setter applies the same clamp.

Edge cases follow. A delay of 0 still goes through the handler, so the status change happens on the next turn rather than inside `updateState`. That keeps the overlay add and the status switch in the same order they have today: the add is queued with `runOnUiThread` in the same call. A negative delay is clamped to 0, because a negative value would at best mean "now" and makes no sense as a wait. Changing the delay while a task is pending does not reschedule that task. The new value applies from the next `updateState`, which also cancels and reposts, so the two never conflict. `detach` keeps cancelling `pendingTask` exactly as before.

Two examples. Under the present lines, `new ProgressLoadingView()` followed by `updateState(STATE_SUCCESS)` posts the task with 250, and the success look appears roughly 250 ms later. Under the new lines the same calls post with `statusDelayMs`, which is 250 from the default constructor, so nothing changes. `new ProgressLoadingView(-100)` stores 0, and `updateState(STATE_FAILED)` posts with 0, so the failure look appears on the next handler turn instead of after 250 ms. Calling `setStatusDelay(600)` and then `updateState(STATE_SUCCESS)` posts with 600.

The file header comment says `updateState` "schedules the status change", and the comment at the top of `updateState` describes the task. I will mention the configurable delay in both places, and its 250 ms default in the header, so neither reads as if the timing were fixed. A test should pin that the no-argument constructor reports 250 from `getStatusDelay`. It should check that the constructor and the setter clamp negatives to 0. It should also check that `updateState` posts with the configured delay, which is easiest to observe with a fake handler recording the delay argument.

@@ -1,8 +1,8 @@
 /*
  * Shows the loading layout's progress widget over a host group and later switches it to a success
  * or failure look. attach must run first so that view and progressView exist. updateState adds the
- * overlay right away and schedules the status change. detach cancels that scheduled change and
- * removes the overlay.
+ * overlay right away and schedules the status change after the status delay, which is 250 ms unless
+ * the caller sets another. detach cancels that scheduled change and removes the overlay.
  */
 package ui.overlay;
 
@@ -21,6 +21,27 @@
      */
     private QfqStyleProgress progressView;
 
+    /**
+     * Delay in milliseconds before the status change when the caller gives none.
+     */
+    public static final int DEFAULT_STATUS_DELAY_MS = 250;
+
+    /**
+     * How long updateState waits before switching to the success or failure look.
+     */
+    private int statusDelayMs;
+
+    public ProgressLoadingView() {
+        this(DEFAULT_STATUS_DELAY_MS);
+    }
+
+    /**
+     * @param statusDelayMs delay before the status change, in milliseconds; negative values count as 0
+     */
+    public ProgressLoadingView(int statusDelayMs) {
+        this.statusDelayMs = Math.max(0, statusDelayMs);
+    }
+
     @Override
     public void attach(ViewGroup viewGroup) {
         super.attach(viewGroup);
@@ -29,8 +50,9 @@
 
     @Override
     public void updateState(int state) {
-        // The task is stored in pendingTask so detach can cancel it. Only STATE_SUCCESS and
-        // STATE_FAILED change anything; STATE_LOADING schedules a task that does nothing.
+        // The task is stored in pendingTask so detach can cancel it. It runs after statusDelayMs.
+        // Only STATE_SUCCESS and STATE_FAILED change anything; STATE_LOADING schedules a task that
+        // does nothing.
         if (pendingTask != null) {
             handler.removeCallbackSafe(pendingTask);
         }
@@ -67,7 +89,7 @@
                         break;
                 }
             }
-        }, 250);
+        }, statusDelayMs);
 
         // The overlay is added only while the weakly held group still exists. The add itself runs
         // on the Activity's UI thread.
@@ -84,6 +106,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how long updateState waits before the success or failure look. Negative values count
+     * as 0. A change already scheduled keeps its old delay.
+     */
+    public void setStatusDelay(int delayMs) {
+        statusDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getStatusDelay() {
+        return statusDelayMs;
     }
 
     @Override
